The native ad request is written out twice in the connectivity receiver. The first splash branch and the second splash branch each carry the same builder setup, option wiring, error messages and load call, about forty lines apiece, and only the two listener classes differ. Any change to how the native ad is requested, such as its options, its error handling or the ad unit, has to be made twice, and the two copies can drift apart. Both splash screens should share one ad request path, keep their own listeners, and behave exactly as they do today.

Inside onReceive, the first splash branch and the second splash branch each build a native ad request inline, and the two sequences are the same. Each reads the ad unit id from R.string.admob_native_advance and calls k_2.i_2.q with the activity. It takes the client from xh2.j.b, creates a ta, and makes an ii2 builder through th2(...).b(activity, false). Then come three try blocks that call n2, L3 and z6. The next try builds the AdLoader from a2, and a final loadAd call makes the request. The log texts are also the same in both copies: "Failed to add google native ad listener", "Failed to specify native ad options", "Failed to set AdListener." and "Failed to build AdLoader.".

Only four things differ between the copies. The first branch uses FirstSplashNativeAdLoadedListener and FirstSplashAdListener. The second uses SecondSplashNativeAdLoadedListener and SecondSplashAdListener. Both branches give the native ad listener the inner LinearLayout and give the ad listener the CardView. The second copy says this in its own comment: it follows the same builder steps as the first, with the second screen's listeners. So any future change to the request has to be made twice, and nothing keeps the two copies the same.

I will move the shared part into one private helper in the receiver. Each branch keeps what belongs to it: finding the card and the container, and creating its own two listeners. The helper takes the owner as a Context plus the two wrapped callbacks. Everything else happens inside the helper: reading the ad unit id, the k_2 check, creating the client and adapter creator, the builder, the video and native ad options, the three attach steps, building the loader and the single request.

The listener types are the awkward part. The First and Second listener classes probably share a supertype, since z4_2 and yg2 accept both. But I don't know that type from here, and guessing it risks a compile error. So the caller wraps its listener itself, with new z4_2(...) and new yg2(...). The helper takes a z4_2 and a yg2 and hands them to n2 and z6 unchanged. Both constructors are already called this way in the file, so the arguments reaching n2 and z6 are built from the same objects as today.

A second option would be a flag or an enum telling the helper which screen it serves, with the helper choosing the listener classes. That puts screen knowledge back into the shared code, and the helper would still need the card and container passed in. The receiver already dispatches with instanceof on the owner, so each branch is the right place to know its own listeners. A third option would be a helper on each activity. That touches files outside this one, and both activities would then still repeat the builder steps.

For the helper's first parameter I use Context rather than a concrete activity type. Today the branches pass FirstSplashActivity or SecondSplashActivity into getString, k_2.i_2.q, the th2 constructor, .b(...) and the AdLoader constructor. getString is a Context method. The AdLoader constructor takes a Context. The th2 constructor and .b probably declare Context too, because an activity of either type is accepted there. That still has to be checked when compiling. If one of them wants an Activity, the parameter type narrows to that, and the branches still compile. I name the parameter screen so it does not hide the context field that onReceive dispatches on.

The order of side effects moves slightly. Today FirstSplashNativeAdLoadedListener is constructed after the builder exists, and FirstSplashAdListener after the options are attached. Now both listeners, and their z4_2 and yg2 wrappers, are constructed at the call site before the helper reads the ad unit id. Each listener receives only the activity and a view. They probably just store those until an ad arrives, so creating them a few statements earlier should not change anything on screen. The calls on the builder keep their order: n2, then L3, then z6, then a2, then loadAd.

I keep the error handling exactly as it is. Each RemoteException during an attach step is logged with d_2.v2 and building continues. A RemoteException from a2 is logged with d_2.p2 and leaves adLoader null. The following adLoader.loadAd then throws, as the inline code does now. Changing that would be a separate change in behaviour, and this task only asks for a shared path with identical results. I note the null case in the helper's comment so a later reader sees it and does not assume it is handled.

The existing comments move with the code they describe. The remarks about the three try blocks, the default video options and building the loader only after the attach steps now live in the helper. The first branch keeps the comment above its findViewById calls about handing the card and container to the two listeners. I also move the old remark about the card versus the inner container up to the call site. The second branch's comment now says it uses the same loader setup with its own listeners, which stays true.

Nothing else in onReceive changes. The first branch keeps its loadApps calls before and after the ad request, in the same order, and its offline JSON fallback. The second branch still does nothing while offline. The ExitActivity branch does not request a native ad and is untouched.

No imports change. CardView and LinearLayout are still used for the findViewById results. The four listener classes are still created in the branches. z4_2 and yg2 are still created, now at the call sites. ii2, th2, qh2, xh2, ta, e2_2, VideoOptions, NativeAdOptions, AdLoader, AdRequest, RemoteException and d_2 are all used inside the helper. The constructors that ExitActivity, FirstSplashActivity and SecondSplashActivity call, new NetworkChangeReceiver(this), and the public context field keep their signatures.

Here is an example. Say a broadcast arrives while the owner is a SecondSplashActivity and the device is online. Now the branch finds cv_native_ad and native_ad_container, reads the ad unit, creates the builder, and attaches a z4_2 around a SecondSplashNativeAdLoadedListener, the default options and a yg2 around a SecondSplashAdListener. It then builds the loader and calls loadAd once. Afterwards it finds the same two views, wraps the same two listeners and passes them into the helper. The helper performs the same n2, L3, z6, a2 and loadAd calls on one builder.

A second case: the owner is a FirstSplashActivity and n2 throws a RemoteException. Now "Failed to add google native ad listener" is logged, the options and ad listener are still attached, and the request still goes out. Afterwards the helper's first try block logs the same text through d_2.v2 and carries on to L3 and z6 the same way. When the owner is a SecondSplashActivity and the device is offline, the isOnline check fails before any of this runs, both now and afterwards.

A test should check, for each splash owner while online, that the builder receives a native ad callback wrapping that screen's own native listener and an ad callback wrapping that screen's ad listener. It should also check that exactly one loadAd call is made with a default request. A failure in any one attach step should log its own message and leave the other steps running. A test with the owner set to an ExitActivity should show that no ad loader is ever built.

@@ -93,50 +93,11 @@
                 // place the loaded ad.
                 CardView adCard = activity.findViewById(R.id.cv_native_ad);
                 LinearLayout adContainer = activity.findViewById(R.id.native_ad_container);
-                String adUnitId = activity.getString(R.string.admob_native_advance);
-                k_2.i_2.q(activity, "context cannot be null");
-                qh2 client = xh2.j.b;
-                ta adapterCreator = new ta();
-                // A builder is set up for the ad unit, and the three try blocks below each attach
-                // one part; a RemoteException is only logged, so building goes on with that part
-                // left unset.
-                ii2 loaderBuilder = (ii2) new th2(client, activity, adUnitId, adapterCreator).b(activity, false);
-                FirstSplashNativeAdLoadedListener nativeAdListener = new FirstSplashNativeAdLoadedListener(activity, adContainer);
-                try {
-                    loaderBuilder.n2(new z4_2(nativeAdListener));
-                } catch (RemoteException e) {
-                    d_2.v2("Failed to add google native ad listener", e);
-                }
-                // Default video options are placed into the native ad options before the options
-                // are attached to the builder.
-                VideoOptions videoOptions = new VideoOptions.Builder().build();
-                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-                optionsBuilder.e = videoOptions;
-                NativeAdOptions nativeAdOptions = optionsBuilder.build();
-                try {
-                    loaderBuilder.L3(new e2_2(nativeAdOptions));
-                } catch (RemoteException e) {
-                    d_2.v2("Failed to specify native ad options", e);
-                }
-                // This listener gets the whole card, while the native ad listener above gets only
-                // the inner container.
-                FirstSplashAdListener adListener = new FirstSplashAdListener(activity, adCard);
-                try {
-                    loaderBuilder.z6(new yg2(adListener));
-                } catch (RemoteException e) {
-                    d_2.v2("Failed to set AdListener.", e);
-                }
-                AdLoader adLoader;
-                try {
-                    // The loader is built only after the listeners and options have been attached,
-                    // since those steps configure the builder it wraps.
-                    adLoader = new AdLoader(activity, loaderBuilder.a2());
-                } catch (RemoteException e) {
-                    d_2.p2("Failed to build AdLoader.", e);
-                    adLoader = null;
-                }
-                // A single request is made with default targeting.
-                adLoader.loadAd(new AdRequest.Builder().build());
+                // The ad listener gets the whole card, while the native ad listener gets only the
+                // inner container.
+                requestNativeAd(activity,
+                        new z4_2(new FirstSplashNativeAdLoadedListener(activity, adContainer)),
+                        new yg2(new FirstSplashAdListener(activity, adCard)));
                 // The exit list is fetched only while the shared cache is empty; with, say, 6
                 // cached exit apps, a reconnect skips this request.
                 if (AppUtils.exitApps.size() <= 0) {
@@ -191,42 +152,11 @@
             if (AppUtils.isOnline(activity)) {
                 CardView adCard = activity.findViewById(R.id.cv_native_ad);
                 LinearLayout adContainer = activity.findViewById(R.id.native_ad_container);
-                String adUnitId = activity.getString(R.string.admob_native_advance);
-                k_2.i_2.q(activity, "context cannot be null");
-                qh2 client = xh2.j.b;
-                ta adapterCreator = new ta();
-                ii2 loaderBuilder = (ii2) new th2(client, activity, adUnitId, adapterCreator).b(activity, false);
-                // Follows the same builder steps as the first splash branch, with the second
-                // splash screen's own listeners.
-                SecondSplashNativeAdLoadedListener nativeAdListener = new SecondSplashNativeAdLoadedListener(activity, adContainer);
-                try {
-                    loaderBuilder.n2(new z4_2(nativeAdListener));
-                } catch (RemoteException e) {
-                    d_2.v2("Failed to add google native ad listener", e);
-                }
-                VideoOptions videoOptions = new VideoOptions.Builder().build();
-                NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
-                optionsBuilder.e = videoOptions;
-                NativeAdOptions nativeAdOptions = optionsBuilder.build();
-                try {
-                    loaderBuilder.L3(new e2_2(nativeAdOptions));
-                } catch (RemoteException e) {
-                    d_2.v2("Failed to specify native ad options", e);
-                }
-                SecondSplashAdListener adListener = new SecondSplashAdListener(activity, adCard);
-                try {
-                    loaderBuilder.z6(new yg2(adListener));
-                } catch (RemoteException e) {
-                    d_2.v2("Failed to set AdListener.", e);
-                }
-                AdLoader adLoader;
-                try {
-                    adLoader = new AdLoader(activity, loaderBuilder.a2());
-                } catch (RemoteException e) {
-                    d_2.p2("Failed to build AdLoader.", e);
-                    adLoader = null;
-                }
-                adLoader.loadAd(new AdRequest.Builder().build());
+                // Uses the same loader setup as the first splash branch, with the second splash
+                // screen's own listeners.
+                requestNativeAd(activity,
+                        new z4_2(new SecondSplashNativeAdLoadedListener(activity, adContainer)),
+                        new yg2(new SecondSplashAdListener(activity, adCard)));
             }
         } else if (owner instanceof ExitActivity) {
             ExitActivity activity = (ExitActivity) owner;
@@ -280,4 +210,52 @@
         }
     }
 
+    /**
+     * Builds a native ad loader for the shared native ad unit, attaches the given callbacks and
+     * default native ad options, and makes a single request. Both splash screens use this, each
+     * wrapping its own listeners before passing them in.
+     */
+    private void requestNativeAd(Context screen, z4_2 nativeAdCallback, yg2 adCallback) {
+        String adUnitId = screen.getString(R.string.admob_native_advance);
+        k_2.i_2.q(screen, "context cannot be null");
+        qh2 client = xh2.j.b;
+        ta adapterCreator = new ta();
+        // A builder is set up for the ad unit, and the three try blocks below each attach one
+        // part; a RemoteException is only logged, so building goes on with that part left unset.
+        ii2 loaderBuilder = (ii2) new th2(client, screen, adUnitId, adapterCreator).b(screen, false);
+        try {
+            loaderBuilder.n2(nativeAdCallback);
+        } catch (RemoteException e) {
+            d_2.v2("Failed to add google native ad listener", e);
+        }
+        // Default video options are placed into the native ad options before the options are
+        // attached to the builder.
+        VideoOptions videoOptions = new VideoOptions.Builder().build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        optionsBuilder.e = videoOptions;
+        NativeAdOptions nativeAdOptions = optionsBuilder.build();
+        try {
+            loaderBuilder.L3(new e2_2(nativeAdOptions));
+        } catch (RemoteException e) {
+            d_2.v2("Failed to specify native ad options", e);
+        }
+        try {
+            loaderBuilder.z6(adCallback);
+        } catch (RemoteException e) {
+            d_2.v2("Failed to set AdListener.", e);
+        }
+        AdLoader adLoader;
+        try {
+            // The loader is built only after the listeners and options have been attached, since
+            // those steps configure the builder it wraps.
+            adLoader = new AdLoader(screen, loaderBuilder.a2());
+        } catch (RemoteException e) {
+            d_2.p2("Failed to build AdLoader.", e);
+            adLoader = null;
+        }
+        // A single request is made with default targeting; a failed build leaves adLoader null,
+        // so this call then throws.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
 }
